Choosing an extractor in ExtractorStateHolder is harder to follow than it should be. sniffExtractor uses the shared, untyped stateFlow slot as its working variable: it writes the slot inside the sniffing loop, casts it back to learn whether a candidate matched, and casts it again to use the result. Please separate picking the extractor from storing and starting it, so that the outcome no longer has to be read back through casts. Selection order, the lone-candidate shortcut, the position check, the recorded failures and the error message must stay as they are.

The tail of sniffExtractor does three jobs at once. It asks the g6.r_2 factory for candidates, decides which of them should read the input, and then stores the winner and calls g(output) on it. The decision is not held in a value of its own. It lives in stateFlow, which is declared as Any? because its meaning depends on the constructor used, so every question about the decision turns into a cast of a property.

Those casts are the real awkwardness. After a match the loop assigns stateFlow and breaks, the finally block casts stateFlow to see whether this attempt matched, the code after the loop casts it to see whether any attempt matched, and the last line casts it once more to call g. Each of these facts is already known where it arises: the boolean from c says whether there was a match, and the loop variable is the extractor. The code drops both and reconstructs them from the slot.

I want the choice to be a function that returns a g6.o_2. A private selectExtractor takes the input, the uri, the map and the position, and it either returns the extractor or throws. sniffExtractor then has three short steps left: obtain the choice, put it in stateFlow, and call g(output) on the local value. The slot is written in one place, and nothing reads it back afterwards except the early-return check when sniffExtractor is called again.

A smaller option is a private typed property wrapping the cast. That would shorten the expressions but leave the control flow alone, with the loop still reporting its result through shared state and the null check still needed after it. Another option is a nullable local in the same method. That removes the casts, yet keeps the break, the check after the loop and the extra nesting. Returning from the loop makes all of that unnecessary, because getting past the loop can then only mean that nobody accepted the input.

Inside the loop I need one flag per attempt, since the finally block still has to know whether this candidate matched. matched starts as false for every candidate and takes the result of c. If c throws, the assignment never happens and the flag stays false, which corresponds to today's stateFlow still being null at that point. The call to e() stays inside the try, so an EOFException raised there would be swallowed just as it is now.

Returning from within a try is safe here because the finally block runs before the function leaves, as it does with the present break. So m5.a_2.j still gets its argument and input.f is still set to 0 on a match. The one shift in order is that stateFlow receives the winner after that block instead of before it. On a match the argument to j is true either way, and the slot is still filled before g(output) runs, so if g throws, the chosen extractor remains stored as it does today.

Take two candidates with position 0, where the first returns false from c with input.d still at 0 and the second returns true after moving input.d to 12. Today the first adds its e() to failures and j receives true because 0 equals 0. The second lands in stateFlow, j receives true because the slot is not null, the loop breaks, the null check fails and g is called on the second. With the new shape the first attempt does the same, and the second sets matched to true, so j receives true despite the 12, and the second extractor is returned, stored and started.

If instead a candidate returns false with input.d at 12, the present expression is false on both sides and j receives false. matched is false too, so the new expression gives the same argument. An EOFException at that position behaves alike: nothing is added to failures, and the position check still runs with false. Whatever j does with a false argument is therefore triggered in the same situations as before.

With an empty candidate array the loop body never runs. Today the slot is still null, so the error branch runs and the message reads "None of the available extractors () could read the stream." In the new function control simply falls past the loop into the same statements. I keep their order, including uri!! ahead of failures.g() and the call to tf.h0_2.p before the throw, so a null uri still fails at the same point. A single candidate goes straight back without c being called, as the existing comment promises.

I keep the if and else around the two cases. Each branch now ends the function, one by returning and the other by returning from the loop or throwing, so the compiler needs no trailing return. Flattening the else would reindent the whole loop for little gain. The creation of failures also stays ahead of the size check, which avoids reasoning about whether tf.h0_2.o can be skipped for one candidate.

The assumption I rely on is that the elements returned by b are statically g6.o_2, since they now have to satisfy a declared return type. The present cast before g, together with the direct calls to c and e on the elements, makes that very probable, but a compile should confirm it. I also assume that no candidate writes to the holder's stateFlow while it is sniffing. That would be odd, and the old loop would have mistaken such a write for a match.

Two comments need to move with the code. The header says that sniffExtractor does the choosing, so it should credit selectExtractor with the choice and sniffExtractor with the caching. The remark in the finally block should speak of a match instead of a chosen extractor. A test should pin down the first-match order, the lone candidate whose c is never called, an EOFException followed by a successful candidate, the reset of input.f, and the exact message for no candidates. It should also check that stateFlow stays null when selection throws.

@@ -2,9 +2,9 @@
  * Holds three untyped slots whose meaning depends on the constructor that filled them. After the
  * no-argument constructor, listeners is a copy-on-write list of callbacks and stateFlow is a flow
  * seeded with null; updateState changes that value and notifies listeners. combineStates and
- * pickState build the merged value. After the g6.r_2 constructor, sniffExtractor chooses an
- * extractor for an input and caches it in stateFlow, and loadState holds the current input for
- * getCurrentInputPosition.
+ * pickState build the merged value. After the g6.r_2 constructor, selectExtractor chooses an
+ * extractor for an input, sniffExtractor caches it in stateFlow, and loadState holds the current
+ * input for getCurrentInputPosition.
  */
 package app.settings
 
@@ -105,51 +105,63 @@
             return
         }
 
+        val chosen = selectExtractor(input, uri, map, position)
+        stateFlow = chosen
+        chosen.g(output)
+    }
+
+    /**
+     * Returns the extractor that should read input: the only candidate, or else the first one whose
+     * c accepts it. Throws m6.d_2 when none does. Writes none of the holder's slots.
+     */
+    private fun selectExtractor(
+        input: g6.l_2,
+        uri: Uri?,
+        map: Map<String, List<String>>,
+        position: Long
+    ): g6.o_2 {
         val extractors = (listeners as g6.r_2).b(uri, map)
         val failures = tf.h0_2.o(extractors.size)
         // A lone candidate is taken without calling c on it.
         if (extractors.size == 1) {
-            stateFlow = extractors[0]
+            return extractors[0]
         } else {
             for (extractor in extractors) {
+                var matched = false
                 try {
                     // The first extractor whose c returns true wins. Those returning false add
                     // their e() to failures, while an EOFException moves on without recording
                     // anything.
-                    if (extractor.c(input)) {
-                        stateFlow = extractor
-                        break
+                    matched = extractor.c(input)
+                    if (matched) {
+                        return extractor
                     }
                     failures.d(extractor.e())
                 } catch (e: EOFException) {
                     // The input ended while sniffing; try the next extractor.
                 } finally {
-                    // Each attempt must end with either a chosen extractor or the input back at
-                    // position, and f is reset before the next candidate.
-                    m5.a_2.j(stateFlow as g6.o_2? != null || input.d == position)
+                    // Each attempt must end with either a match or the input back at position, and
+                    // f is reset before the next candidate or the return.
+                    m5.a_2.j(matched || input.d == position)
                     input.f = 0
                 }
             }
             // Also reached with no candidates, which gives "None of the available extractors ()
             // could read the stream."
-            if (stateFlow as g6.o_2? == null) {
-                val joiner = sf.h_2(", ")
-                val names = tf.u_2.t(tf.h0_2.q(extractors), wh.w_2(8)).iterator()
-                val sb = StringBuilder()
-                joiner.a(sb, names)
-                val message =
-                    "None of the available extractors (" + sb.toString() + ") could read the stream."
-                uri!!
-                val failureList = failures.g()
-                val exception = m6.d_2(
-                    message, null, false, 1
-                )
-                tf.h0_2.p(failureList)
-                throw exception
-            }
-
+            val joiner = sf.h_2(", ")
+            val names = tf.u_2.t(tf.h0_2.q(extractors), wh.w_2(8)).iterator()
+            val sb = StringBuilder()
+            joiner.a(sb, names)
+            val message =
+                "None of the available extractors (" + sb.toString() + ") could read the stream."
+            uri!!
+            val failureList = failures.g()
+            val exception = m6.d_2(
+                message, null, false, 1
+            )
+            tf.h0_2.p(failureList)
+            throw exception
         }
-        (stateFlow as g6.o_2).g(output)
     }
 
     companion object {
